The message list decides that paging has ended, and shows or clears its end-of-list footer, in several separate places. The short-page case and the pull-up case each carry the same footer sequence, pull-down repeats half of it, the page comparison is written once in each direction, and the end message text appears twice. A future adjustment to one copy could easily miss the others and leave the list with a stale or doubled footer. Please have each of these rules stated once, with exactly the same behaviour for the user: same footer, same messages, same moments.

The end of the list is handled in four spots. When a result arrives with fewer items than `pageBean.pageSize`, the code checks `getFooterViewsCount()`, removes `footerView` if the count is above zero, and adds it again. `onPullUpToRefresh` does the same when `pageNo` has reached `pageCount`, and then shows the end message. `onPullDownToRefresh` does only the removing half. `onPostExecute` repeats the page comparison and the end message, but leaves the footer alone.

None of this is wrong today. The weakness is that the remove-then-add order matters and is spelled out by hand each time. If someone changed the short-page branch and forgot the pull-up branch, the footer could be added a second time or left behind. The comparison has a similar problem: it is `pageNo >= pageCount` in the pull-up callback and `pageNo < pageCount` in the task, so a reader has to check that the two are exact opposites before trusting either of them.

I want four small private methods on the activity. `hasMorePages` holds the comparison, `removeEndFooter` holds the guarded removal, `showEndFooter` calls that removal and then adds the footer, and `showEndMessage` holds the toast text. Building `showEndFooter` on top of `removeEndFooter` means the once-only rule lives in a single body, and pull-down can still use the removal by itself. The listener and the task are inner classes, so they can call these methods directly without being handed anything.

I considered one method that shows both the footer and the message, since pull-up wants both. It doesn't fit the other callers: the short-page branch shows the footer with no message, and the task shows the message without touching the footer. Folding the two together would need a flag or would change what the user sees. I also considered a field recording whether the footer is attached, but that would be a second piece of state to keep in step with the `ListView`, so I keep asking the view for its count as the code does now.

Take `pageNo` 3 and `pageCount` 3 on a pull-up. At present `3 >= 3` is true, so the footer is removed if the count allows, added, and the message is shown, after which the task is started. With the new lines `hasMorePages()` returns false, its negation is true, and the same calls run in the same order. With `pageNo` 2 and `pageCount` 5, the old test is false and `hasMorePages()` is true, so both forms skip the branch and go straight to the task, which takes `loadData(false)` as long as the paging state hasn't changed in between.

The case to be careful with is `pageNo` 0 together with `pageCount` 0. A pull-up then enters the end branch, because `0 >= 0`, yet the task tests `pageNo == 0` first and does a full reload. That may look odd, but I leave it as it is: `hasMorePages` must not gain a special case for zero, and the zero test in `onPostExecute` has to stay ahead of it. Likewise, a pull-up at the real end shows the message in the callback and normally again from the task. Dropping one of them would be a visible change, and this work is meant to have none.

The comment in the short-page branch explains why the footer is removed before it is added. That explanation belongs with `showEndFooter` now, so I move it there and keep only the part about a short page where the branch is. The comment in the pull-up branch still describes what happens, so it stays.

For callers nothing moves. The new methods are private, the generated view binding still calls `close`, and an existing test compares the current screen's class with `MineMessage`, which this does not affect. A test worth having would pin the footer: deliver a short page, pull up at the end, and check that `footerView` is present exactly once; then pull down and check that it is gone as soon as the callback returns. A further case with `pageNo` 0 should confirm that the task still reloads.

@@ -126,15 +126,33 @@
             }
             // 底部加载数据结束
             if (data.getDatas().size() < pageBean.pageSize) {
-                // A short page means no more data, so any existing footer is removed before it is
-                // added and appears only once; with pageSize 10 and 4 items returned, the footer
-                // shows.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                listView.addFooterView(footerView);
-            }
-        }
+                // A short page means no more data; with pageSize 10 and 4 items returned, the
+                // footer shows.
+                showEndFooter();
+            }
+        }
+    }
+
+    private boolean hasMorePages() {
+        return pageBean.pageNo < pageBean.pageCount;
+    }
+
+    /**
+     * Removes any existing footer before adding it, so that it appears only once.
+     */
+    private void showEndFooter() {
+        removeEndFooter();
+        listView.addFooterView(footerView);
+    }
+
+    private void removeEndFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    private void showEndMessage() {
+        ToastManager.getInstance().show("数据加载完毕。");
     }
 
     @Override
@@ -205,10 +223,10 @@
             itemList.onRefreshComplete();
             if (pageBean.pageNo == 0) {
                 loadData(true);
-            } else if (pageBean.pageNo < pageBean.pageCount) {
+            } else if (hasMorePages()) {
                 loadData(false);
             } else {
-                ToastManager.getInstance().show("数据加载完毕。");
+                showEndMessage();
             }
 
             super.onPostExecute(result);
@@ -222,23 +240,18 @@
             // Setting pageNo to 0 sends LoadPageTask down its full-reload branch.
             pageBean.pageNo = 0;
             // 顶部刷新
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+            removeEndFooter();
             new LoadPageTask().execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
             // 判断是否分页结束
-            if (pageBean.pageNo >= pageBean.pageCount) {
+            if (!hasMorePages()) {
                 // Once pageNo has reached pageCount, the footer is re-added once and the end
                 // message shown; the task still runs so the pull animation ends.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                listView.addFooterView(footerView);
-                ToastManager.getInstance().show("数据加载完毕。");
+                showEndFooter();
+                showEndMessage();
             }
             // 底部刷新
             new LoadPageTask().execute();
